The item list tests cover each behaviour at a single point and leave the edges open. The cell test never tries a bitmap whose doubled size exactly meets the width, and never shows that one bitmap changes rule when the width changes. Nothing checks that drawing the list twice stacks the cells from the top again. The scroll tests never try a reverse fling while already at the top, or a plain tap with no movement. Each of these is a likely place for an off-by-one or a stray scroll to slip through, so each should be pinned by a case.

The test class has three cases. One launches the activity, draws the holder once and checks three stacked rects. One measures and draws two cells, 60x30 and 10x20, at width 100. One drives a swipe and clock steps through a fling, a reverse fling and a touch down. Each proves its behaviour at one comfortable point. None of them sits at an edge where a comparison or an accumulated offset would show up.

Start with the cell. The comment in the existing cell test states the rule: a bitmap is doubled, and if that is wider than the width it fills the width instead, otherwise it is centred. The 60x30 case is well past the switch, since 120 is much more than 100. The 10x20 case is well below it. Whether the switch uses strictly greater or greater-or-equal is not exercised. Neither is the fact that the choice depends on the width passed to measure rather than on the bitmap alone. I want a second cell test aimed at exactly that.

For the boundary I pick a 50x25 bitmap at width 100. Doubled it is exactly 100x50, and filling the width also gives 100x50, so both readings of the comparison must give the rect from (5, 7) to (105, 57) with a measured height of 50. If the code ever gets the equal case wrong, for example by scaling through a ratio that rounds, this case catches it. For the width dependence I reuse the 60x30 shape at width 200 instead of 100. Doubled it is 120 wide, which fits. So it should be centred from 5 + (200 - 120) / 2 = 45 to 165, with height 60 and a rect of (45, 7, 165, 67). At width 100 the existing case draws the same shape filling the width at (5, 7, 105, 57). Seeing both outcomes side by side pins that measure really takes the width into account. I add a 40x40 square at width 100 as a plain centred case with a different aspect. It doubles to 80x80 and is centred from 5 + 10 = 15 to 95, giving (15, 7, 95, 87). I chose every size so the arithmetic is exact integer division, which keeps the expected values free of any rounding assumption. As in the existing case, I also check that the measure callback receives the cells in call order.

Creating these cells repeats the long line that wraps a new ARGB_8888 bitmap in a BitmapHolder and then a ScaledBitmapCell. With five cells across two tests that gets noisy, so I add a small static helper next to launch that takes a width and height. The existing wide and small cells use it too. Their bitmaps and config stay the same, so that case checks the same things as before.

Next is drawing. itemsAreDrawnOneUnderAnother calls onDraw once on a fresh holder. If onDraw kept a running y between calls, or added to some field instead of starting from zero, the first draw would still pass. A real view is drawn many times, so a second draw must produce the same three rects starting at y 0. I clear the recorded list, draw again and check the same stacking. That check is the loop already in the test, so I lift it into an instance method, assertStacked, that asserts three rects and their positions for a given width and cell height, and I call it after each draw. At the width noted in the comment, 400, both draws must give rects starting at y 0, 300 and 600. The first draw is checked exactly as strictly as before.

Now scrolling. The existing fling test ends its reverse fling at exactly 0 after first scrolling down, which suggests the scroll is clamped at the top. It never starts a reverse fling when the list is already at the top, though, and that is where a missing clamp would push getScrollY negative. So a new case launches, swipes from 100 to 400 using the same swipe helper, steps up to 100 rounds and expects the looper to be idle and the offset to be 0.

A tap is the other gap. swipe always sends two moves, so apart from the lone down, every touch in the current tests has velocity. A down and up at the same point, 50 ms apart, should not start a fling or move the list at all. I add a tap helper beside swipe. It builds the two events the same way swipe does, from SystemClock.uptimeMillis with MotionEvent.obtain. One case taps a resting list and expects offset 0 and an idle looper after stepping.

The last case combines the two. It starts a fling with swipe(host, 400, 100), takes three steps and records the offset. It then taps at a point instead of sending only the down that the existing test uses. The existing test proves that a down freezes the fling. A tap adds an up with no velocity right after, and that up must not restart anything. After stepping up to 100 rounds, the offset must still equal the recorded one and the looper must be idle. The existing test does not assert idleness after its down, so this is a genuinely new check.

I leave the original fling test as it is. It compares the second fling's offset after three steps with the first fling's early offset, which also pins that the fling is deterministic. Splitting it into smaller tests would lose that comparison, and I do not want to weaken any existing check. The new scroll cases are separate tests, each starting from a freshly launched activity, so none of them depends on the order in which tests run.

The step helper already stops early once the looper is idle, so stepping 100 rounds after a tap costs almost nothing if the tap posted no work. If a tap wrongly starts a fling, the assertion on getScrollY fails instead of the test hanging. I call only what the file already uses: Bitmap.createBitmap, MotionEvent.obtain, SystemClock.uptimeMillis, shadowOf on the main looper, and the holder's getScrollY and getParent. No new import is needed.

Finally the header comment lists what the class checks, and it would now be incomplete. I extend it to mention the boundary where the two cell rules meet, a reverse fling at the top, and a tap. The comments inside the new cell test spell out each expected rect with its arithmetic, as the existing cell test does, so a reader can check the numbers without running anything.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the item list. They check that the three launched cells stack vertically
- * and how one cell scales and centres its bitmap. They also check that a fling scrolls until it
- * settles, that a reverse fling undoes it, and that a touch down halts it.
+ * and how one cell scales and centres its bitmap, including where the doubled bitmap exactly meets
+ * the width and how the same bitmap changes rule at another width. They also check that a fling
+ * scrolls until it settles, that a reverse fling undoes it, that a touch down or a tap halts it,
+ * that a reverse fling at the top stays at the top, and that a tap alone does not scroll.
  */
 package gov.melrevex.jtgnkr.kspr;
 
@@ -42,6 +44,10 @@
 		return activity.findViewById(R.id.items);
 	}
 
+	static ScaledBitmapCell cell(int width, int height) {
+		return new ScaledBitmapCell(new BitmapHolder(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void itemsAreDrawnOneUnderAnother() {
 		ItemHolder holder = launch();
@@ -50,6 +56,15 @@
 		// Each cell should be width*150/200 tall: a width of 400 gives 300, so the rects start at
 		// y 0, 300 and 600.
 		int height = width * 150 / 200;
+		assertStacked(width, height);
+		// Drawing a second time lays the cells out again from the top, not below the last cell.
+		drawn.clear();
+		holder.onDraw(canvas);
+		assertStacked(width, height);
+	}
+
+	/** Checks that exactly three rects were drawn, stacked from y 0 at the given width and height. */
+	void assertStacked(int width, int height) {
 		assertEquals(3, drawn.size());
 		for(int i = 0; i < 3; i++){
 			assertEquals(new Rect(0, i * height, width, (i + 1) * height), drawn.get(i));
@@ -58,8 +73,8 @@
 
 	@Test
 	public void cellIsFullWidthOrTwiceItsSizeCentred() {
-		ScaledBitmapCell wide = new ScaledBitmapCell(new BitmapHolder(Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888)));
-		ScaledBitmapCell small = new ScaledBitmapCell(new BitmapHolder(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888)));
+		ScaledBitmapCell wide = cell(60, 30);
+		ScaledBitmapCell small = cell(10, 20);
 		ArrayList<ItemPainter> measured = new ArrayList<ItemPainter>();
 		wide.measure(null, 100, measured::add);
 		small.measure(null, 100, measured::add);
@@ -74,6 +89,29 @@
 		assertEquals(List.of(new Rect(5, 7, 105, 57), new Rect(45, 7, 65, 47)), drawn);
 	}
 
+	@Test
+	public void cellSwitchesRuleWhereTheDoubledBitmapMeetsTheWidth() {
+		ScaledBitmapCell exact = cell(50, 25);
+		ScaledBitmapCell wide = cell(60, 30);
+		ScaledBitmapCell square = cell(40, 40);
+		ArrayList<ItemPainter> measured = new ArrayList<ItemPainter>();
+		exact.measure(null, 100, measured::add);
+		wide.measure(null, 200, measured::add);
+		square.measure(null, 100, measured::add);
+		assertEquals(List.of(exact, wide, square), measured);
+		// At width 100 the 50x25 bitmap doubles to exactly 100x50, so both rules give the same
+		// rectangle. At width 200 the 60x30 bitmap doubled is 120 wide and fits, so it is centred
+		// from x 5 + (200 - 120) / 2 = 45 to 165 instead of filling the width. The 40x40 bitmap
+		// doubles to 80x80 and is centred from x 5 + (100 - 80) / 2 = 15 to 95.
+		assertEquals(50, exact.measuredHeight);
+		assertEquals(60, wide.measuredHeight);
+		assertEquals(80, square.measuredHeight);
+		exact.draw(null, 100, canvas, 5, 7);
+		wide.draw(null, 200, canvas, 5, 7);
+		square.draw(null, 100, canvas, 5, 7);
+		assertEquals(List.of(new Rect(5, 7, 105, 57), new Rect(45, 7, 165, 67), new Rect(15, 7, 95, 87)), drawn);
+	}
+
 	static void swipe(View host, int from, int to) {
 		long time = SystemClock.uptimeMillis();
 		for(int i = 0; i <= 3; i++){
@@ -81,6 +119,13 @@
 			// Four events 50 ms apart move y in thirds: from 400 to 100 gives 400, 300, 200, 100.
 			host.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 * i, action, 100, from + (to - from) * i / 3, 0));
 		}
+	}
+
+	static void tap(View host, int x, int y) {
+		// A down and an up at the same point 50 ms apart, with no move between them.
+		long time = SystemClock.uptimeMillis();
+		host.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		host.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	static void step(int times) {
@@ -113,4 +158,37 @@
 		// touch down freezes it there.
 		assertEquals(early, holder.getScrollY());
 	}
+
+	@Test
+	public void reverseFlingAtTheTopDoesNotScrollAboveIt() {
+		ItemHolder holder = launch();
+		ScrollableHost host = (ScrollableHost)holder.getParent();
+		swipe(host, 100, 400);
+		step(100);
+		assertTrue(shadowOf(getMainLooper()).isIdle());
+		assertEquals(0, holder.getScrollY());
+	}
+
+	@Test
+	public void tapDoesNotScroll() {
+		ItemHolder holder = launch();
+		ScrollableHost host = (ScrollableHost)holder.getParent();
+		tap(host, 100, 200);
+		step(100);
+		assertTrue(shadowOf(getMainLooper()).isIdle());
+		assertEquals(0, holder.getScrollY());
+	}
+
+	@Test
+	public void tapDuringFlingHaltsItWithoutStartingAnother() {
+		ItemHolder holder = launch();
+		ScrollableHost host = (ScrollableHost)holder.getParent();
+		swipe(host, 400, 100);
+		step(3);
+		int early = holder.getScrollY();
+		tap(host, 100, 100);
+		step(100);
+		assertTrue(shadowOf(getMainLooper()).isIdle());
+		assertEquals(early, holder.getScrollY());
+	}
 }
